Level-up and VIP-level-up events are decided against one in-memory "last seen" value shared by everyone. After every app restart the first level seen is taken silently as a fresh baseline, so any level gained while the app was closed is never reported. When a player logs out and plays another role, or another account logs in, that role's levels are compared with the previous role's values. Low-level roles then send no level-ups until they pass the old value. Level-up tracking should follow each account and role and survive restarts, so that every real increase is reported exactly once.

Today the level baselines are two static AtomicInteger fields, level and viplevel, both starting at -1. traceLevelUp reads the counter it is given. At -1 it stores the incoming value and sends nothing. When the stored value is strictly lower it stores the new value and sends the event. Otherwise it does nothing. The javadoc on traceLevelUp already admits that the baselines are static and are not reset per user. Nothing ever resets them, and nothing ever saves them, so they last exactly as long as the process.

That gives two separate faults. The first is restarts. A player closes the game at level 12, comes back, and the first onUserInfoUpdate reports level 13. Under the current lines the counter is -1, so 13 becomes the baseline and no level_up goes out. The step from 12 to 13 is lost. The second is identity. Suppose role A is at level 30 and the player switches to role B at level 3. The counter still holds 30. B reaching 4, 5 and so on up to 30 sends nothing, because none of those values is higher than 30. B reaching 31 then sends a level_up that really belongs to nobody. The same holds for VIP level.

What I want is a baseline per owner, loaded when that owner's user info arrives and written back whenever it changes. The owner is the account uid in mUid together with the role id from userInfo.getGameUserId(). I key on both because level is a property of a role. Including the uid also keeps two accounts apart if they ever report the same role id. I join them with "|" and use an empty part for a missing value. When both are empty there is no owner key, and the baselines stay in memory only, as they do today. The onUserInfoUpdate path already has roleId in a local variable and mUid in a field, so building the key there costs nothing.

For storage I use the platform's SharedPreferences from the current activity's application context, in a preferences file of its own. LocalStorageUtils is the file's usual storage helper, but here it is only ever used for reading. I do not want to guess at its write side, and I do not want to mix level data into whatever that store holds. A separate preferences file also means no existing stored format or setting changes. I name the entries with the counter's name first, "level:" or "vip_level:", followed by the owner key. With that order, an owner that happens to end in something like "_vip" can never collide with the other counter's entry.

The flow becomes this. In onUserInfoUpdate, just before the level checks, loadLevelBaselines receives the owner key. If it equals the owner already loaded, it does nothing, so repeated updates for the same role just keep working from memory. If it differs, it records the new owner. It then reads both counters from preferences with -1 as the default, or sets both to -1 when there is no key or no activity to read from. traceLevelUp gains a parameter naming the entry to write. Whenever it stores a new value, the silent first baseline included, it also writes that value for the current owner. Persisting the silent baseline is deliberate. It is exactly the value the next session needs in order to notice a level gained in between.

onUserLogout resets the in-memory state. The owner becomes null and both counters go back to -1, while the stored entries stay so the returning user picks them up again. I put the reset at the very top of onUserLogout rather than inside the taInstance check. The baselines are this helper's own state and should not depend on whether the library came up. A logout with no library instance still should not leak one user's levels into the next.

Because the counters and the owner are static and onUserInfoUpdate may be called from more than one thread, I guard the owner switch, the reset and the compare-and-store in traceLevelUp with one static lock object. The AtomicIntegers alone never made the read-compare-set in traceLevelUp atomic. Now that a switch of owner also rewrites both counters, the pair really has to move together. The event itself is sent outside the lock. TGTrace builds base params and calls into the library, and I do not want that under a lock that only exists for two integers and a string.

Walking the examples through the new lines: the player at level 12 closes the app, and 12 is stored under "level:" plus their key. On restart onUserInfoUpdate loads 12 for that key. Level 13 is higher than 12, so level_up goes out with level 13, and 13 is written back. For the role switch, A's key holds 30. When B's user info arrives, the key differs, so B's stored value is read, -1 for a role never seen before. Level 3 becomes B's silent baseline, and B reaching 4 sends level_up with level 4. A's 30 is untouched and is loaded again when A comes back.

Some behaviour deliberately stays as it is. A level that goes down still sends nothing and does not lower the baseline. The very first level seen for an owner with no stored entry is still silent. The event names, the property keys "level" and "vip_level" and the payload built through getBaseParamsJson do not change. When neither uid nor role id is known, the anonymous baselines behave exactly like the current static ones. After a logout they start again from -1, which differs from today but is the point of the change.

There are edge cases worth stating. If getCurrentActivity returns null when a new owner is loaded, the counters fall back to -1 for that owner. That is the current behaviour, not a regression, and the next change of owner reloads properly. Writes use apply, so they never block the caller. A crash right after a level-up could lose that one write, and the worst result is one silent baseline on the next start, which again is today's behaviour. A non-numeric level string still throws NumberFormatException out of Integer.parseInt into the existing catch in onUserInfoUpdate. The owner has already been loaded by then, which is harmless.

I considered simply resetting the counters in onUserLogin and onNewUser instead of persisting anything. That fixes part of the role-switch problem but not the restart problem, and it does not help a role change inside one account, which never passes through login. Keying on uid and role at the point where levels actually arrive covers all three cases from one place.

The class header comment and the javadoc on the level fields and traceLevelUp describe static, never-reset baselines, so those comments have to be rewritten to match. I also need the android.content imports for Context and SharedPreferences.

A test should pin down four things. A silent first baseline is persisted, so a fresh helper state with stored 12 sends level_up for 13 and nothing for 12 or 11. Two owners keep independent baselines across alternating updates. After onUserLogout the next owner starts from its own stored value or -1, not from the previous user's. With neither uid nor role id, behaviour matches the old in-memory rules and nothing is written to preferences.

@@ -6,11 +6,14 @@
  * when it is null. The login, new-user and user-info callbacks pick the identity (the account uid,
  * or the role id when configured) and push user properties, while events pass through
  * getBaseParamsJson, which adds a shared set of device, app, session and player fields. Level and
- * VIP level are compared with static last-seen values to decide when to emit level-up events.
+ * VIP level are compared with last-seen values, kept per account and role in local storage, to
+ * decide when to emit level-up events.
  */
 package com.obterex.sdk.marketing.thinkinggame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.TDConfig;
@@ -79,11 +82,29 @@
     private static ThinkingAnalyticsSDK taInstance;
 
     /**
-     * Last seen level and VIP level; -1 means no baseline yet, so traceLevelUp records the first
-     * value without sending an event.
+     * Last seen level and VIP level of the current level owner; -1 means no baseline yet, so
+     * traceLevelUp records the first value without sending an event. They are loaded from and
+     * written to local storage per owner, so a level reached while the app was closed, or by
+     * another role, does not shift the baseline of the current one.
      */
     private static AtomicInteger level = new AtomicInteger(-1);
     private static AtomicInteger viplevel = new AtomicInteger(-1);
+
+    /**
+     * Key of the user the baselines above belong to, built from the account uid and the role id;
+     * null when nothing has been loaded yet, after logout, or when neither id is known.
+     */
+    private static String levelOwner = null;
+
+    /**
+     * Guards levelOwner together with both baselines, so an owner switch and a level check never
+     * interleave.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+
+    private static final String LEVEL_PREFS_NAME = "obterex_thinkinggame_levels";
+    private static final String LEVEL_PREFS_KEY_LEVEL = "level";
+    private static final String LEVEL_PREFS_KEY_VIPLEVEL = "vip_level";
 
     /**
      * Account uid from onUserLogin or onNewUser; when non-empty it is added as "fpid" to super
@@ -203,6 +224,9 @@
     }
 
     public void onUserLogout() {
+        // The next user starts without a baseline; stored values stay for when this user returns.
+        resetLevelBaselines();
+
         if (taInstance != null) {
             LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game onUserLogout");
 
@@ -340,13 +364,16 @@
                 taInstance.user_set(properties);
 
                 //level up
+                // The baselines follow the account and role this user info belongs to, so a role
+                // switch or a restart compares against that role's own last-seen values.
+                loadLevelBaselines(buildLevelOwner(mUid, roleId));
                 String levelStr = userInfo.getLevel();
                 if (!TextUtils.isEmpty(levelStr)) {
-                    traceLevelUp("level_up", "level", Integer.parseInt(levelStr), level);
+                    traceLevelUp("level_up", "level", Integer.parseInt(levelStr), level, LEVEL_PREFS_KEY_LEVEL);
                 }
                 String vipStr = userInfo.getVipLevel();
                 if (!TextUtils.isEmpty(vipStr)) {
-                    traceLevelUp("viplevel_up", "vip_level", Integer.parseInt(vipStr), viplevel);
+                    traceLevelUp("viplevel_up", "vip_level", Integer.parseInt(vipStr), viplevel, LEVEL_PREFS_KEY_VIPLEVEL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -361,20 +388,31 @@
     /**
      * Emits an event only for a value strictly higher than the last one seen. Example: with
      * baseline -1, level 5 is stored silently; level 7 then sends the event and stores 7; level 6
-     * sends nothing. The baselines are static and are not reset per user.
-     */
-    private void traceLevelUp(String eventName, String key, int levelCount, AtomicInteger atomicInt) throws JSONException {
+     * sends nothing. The baselines belong to the current level owner, and every stored value,
+     * including the silent first one, is also written under storageKey for that owner.
+     */
+    private void traceLevelUp(String eventName, String key, int levelCount, AtomicInteger atomicInt, String storageKey) throws JSONException {
         JSONObject properties = new JSONObject();
-        LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game traceLevelUp:" + atomicInt.get());
-        if (atomicInt.get() == -1) {
-            LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game un traceLevelUp");
-            atomicInt.set(levelCount);
-        } else if (atomicInt.get() < levelCount) {
-            LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game traceLevelUp");
-            atomicInt.set(levelCount);
-            properties.put(key, levelCount);
+        boolean send = false;
+        synchronized (LEVEL_LOCK) {
+            LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game traceLevelUp:" + atomicInt.get());
+            if (atomicInt.get() == -1) {
+                LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game un traceLevelUp");
+                atomicInt.set(levelCount);
+            } else if (atomicInt.get() < levelCount) {
+                LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game traceLevelUp");
+                atomicInt.set(levelCount);
+                properties.put(key, levelCount);
+                send = true;
+            } else {
+                return;
+            }
+            storeLevelBaseline(levelOwner, storageKey, levelCount);
+        }
+
+        if (send) {
             // The payload is the key and its new value plus base params; TGTrace merges base
-            // params again before sending.
+            // params again before sending. It is sent outside the lock.
             TGTrace(eventName, getBaseParamsJson(properties));
         }
     }
@@ -631,4 +669,74 @@
     public String getDistinctId() {
         return DeviceUtils.getUuid(ContextUtils.getCurrentActivity());
     }
+
+    /**
+     * Builds the key the level baselines are stored under: the account uid and the role id joined
+     * by "|", with an empty part for a missing value. Returns null when both are empty; the
+     * baselines are then kept in memory only.
+     */
+    private String buildLevelOwner(String uid, String roleId) {
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(roleId)) {
+            return null;
+        }
+        return (uid == null ? "" : uid) + "|" + (roleId == null ? "" : roleId);
+    }
+
+    /**
+     * Switches the baselines to the given owner. Nothing happens when that owner is already
+     * loaded; otherwise both values are read from local storage, or set to -1 when the owner is
+     * null, has nothing stored, or storage cannot be reached.
+     */
+    private void loadLevelBaselines(String owner) {
+        synchronized (LEVEL_LOCK) {
+            if (TextUtils.equals(owner, levelOwner)) {
+                return;
+            }
+            levelOwner = owner;
+
+            SharedPreferences prefs = owner == null ? null : getLevelPrefs();
+            if (prefs == null) {
+                level.set(-1);
+                viplevel.set(-1);
+            } else {
+                level.set(prefs.getInt(LEVEL_PREFS_KEY_LEVEL + ":" + owner, -1));
+                viplevel.set(prefs.getInt(LEVEL_PREFS_KEY_VIPLEVEL + ":" + owner, -1));
+            }
+            LogUtil.terminal(LogType.d, null, LOG_TAG, "[century game] thinking game level baselines level:" + level.get() + ", vip_level:" + viplevel.get());
+        }
+    }
+
+    /**
+     * Forgets the current owner and both in-memory baselines; stored values are kept.
+     */
+    private void resetLevelBaselines() {
+        synchronized (LEVEL_LOCK) {
+            levelOwner = null;
+            level.set(-1);
+            viplevel.set(-1);
+        }
+    }
+
+    /**
+     * Writes one baseline for the owner; does nothing for a null owner or when storage cannot be
+     * reached.
+     */
+    private void storeLevelBaseline(String owner, String storageKey, int value) {
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = getLevelPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(storageKey + ":" + owner, value).apply();
+    }
+
+    private SharedPreferences getLevelPrefs() {
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
